Variants 2, 4 and 5 of the dialog show listener each spell out the same bottom sheet expansion: look up the behavior, check it, and then set expanded, hideable and skip-collapsed. Variant 1 does the same three steps before its own extra tuning. As a result, the shared "open fully, hide without peeking" rule lives in four places and can drift. If someone changes one sheet's behavior, the others may quietly diverge. I want that rule written once and reused by all four bottom sheet setups, with each screen's behavior left exactly as it is now.

Four of the six branches in onShow configure a Material bottom sheet. Variants 2, 4 and 5 are identical apart from the cast target and the local names: they call BottomSheetBehavior.from on dialogN.findViewById(R.id.design_bottom_sheet), pass the result through f6_2.l("from(...)", ...), and then call setState(3), setHideable(true) and setSkipCollapsed(true). Variant 1 runs the same from call and the same three setters on the view it has already looked up and resized. After that it adds setDraggable(false) and a peek height taken from the screen. The comment above variant 2 admits the repetition in words.

The cause is that each branch holds the whole sequence inline. Nothing says "this is the common expansion". The explanatory comment about STATE_EXPANDED and skipCollapsed sits only in variant 1, while the other three branches repeat the calls without it.

I will pull the sequence into one private static method that takes the sheet view, builds the behavior, runs the same f6_2.l check the three short variants already run, applies the three setters in their current order, and returns the behavior. The method takes the View rather than the Dialog because variant 1 has to fetch the view itself. It sets the layout height to -1 before the behavior is created, and it needs the behavior back afterwards for its draggable and peek-height calls. A Dialog parameter would force variant 1 to look the view up twice or stay outside the helper. Returning the behavior costs nothing for 2, 4 and 5, which simply ignore it.

I also considered merging variants 2, 4 and 5 into one fall-through case. Their casts differ, though: each casts second to its own fragment type and reads that type's bindingProperties. Merging them would change which ClassCastException a wrong argument produces, and it would blur the per-variant argument contract the class comment describes. Keeping the branches and sharing only the behavior setup avoids both problems.

The order of effects stays the same in every variant. Take variant 4 as ReferralsTermsDialog builds it, with its dialog first and itself second. Today the branch casts, runs the two f6_2.n checks, finds the sheet, creates the behavior, checks it, and sets state 3, hideable true and skipCollapsed true. With the helper it does exactly that, with the last three steps inside the method. For variant 1 the sequence is still: find the view, set height to -1, create the behavior, set state 3 / hideable / skipCollapsed, then draggable false and the peek height in heightPixels. The only addition on that path is the f6_2.l label check on the result of from, which the other sheet variants already perform on the same kind of value. Since from either returns a behavior or throws, this is probably a no-op there.

For edge cases, a missing design_bottom_sheet view still fails the same way. In 2, 4 and 5 the null view goes straight into BottomSheetBehavior.from as before. In variant 1 the getLayoutParams call throws first, as before. The default branch still catches 5 and every unmatched value. Variants 0 and 3 do not touch bottom sheets and stay unchanged. The constructor, fields and variant numbers are unchanged, so the existing callers passing (dialog, this, 0), (this, dialog, 3) and (dialog, this, 4) compile and behave as today.

The comments need attention. The STATE_EXPANDED explanation moves into the helper next to the setState call it describes. The note above variant 2 currently says variants 2, 4 and 5 "repeat variant 1's first three behavior steps". That becomes false once they call a shared method, so I will reword it to say they share variant 1's expansion and leave height, draggability and peek height alone.

A test using Robolectric with a real BottomSheetDialog per screen would confirm that after onShow, variants 1, 2, 4 and 5 all report STATE_EXPANDED, isHideable true and getSkipCollapsed true. It should also confirm that only variant 1 reports isDraggable false and a peek height equal to the display height, and that the sheet's layout height is -1 only in variant 1.

@@ -88,12 +88,7 @@
                 View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
                 // -1 is MATCH_PARENT, so the sheet takes the full height of its parent.
                 bottomSheet.getLayoutParams().height = -1;
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                // State 3 is STATE_EXPANDED; with skipCollapsed set, hiding goes straight from
-                // expanded to hidden without stopping at the peek height.
-                behavior.setState(3);
-                behavior.setHideable(true);
-                behavior.setSkipCollapsed(true);
+                BottomSheetBehavior behavior = expandBottomSheet(bottomSheet);
                 // Turning off dragging stops the user from swiping the sheet down, while hideable
                 // still lets code hide it.
                 behavior.setDraggable(false);
@@ -107,13 +102,9 @@
                 KProperty[] properties2 = ApplicationDetailsDialogFragment.bindingProperties;
                 f6_2.n("$dialog", dialog2);
                 f6_2.n("this$0", applicationDetailsDialogFragment);
-                // Variants 2, 4 and 5 repeat variant 1's first three behavior steps. They leave
-                // the layout height, draggability and the peek height untouched.
-                BottomSheetBehavior behavior2 = BottomSheetBehavior.from(dialog2.findViewById(R.id.design_bottom_sheet));
-                f6_2.l("from(...)", behavior2);
-                behavior2.setState(3);
-                behavior2.setHideable(true);
-                behavior2.setSkipCollapsed(true);
+                // Variants 2, 4 and 5 share variant 1's expansion through expandBottomSheet. They
+                // leave the layout height, draggability and the peek height untouched.
+                expandBottomSheet(dialog2.findViewById(R.id.design_bottom_sheet));
                 break;
             case 3:
                 // The argument order is reversed here: first is the fragment and second is the
@@ -136,11 +127,7 @@
                 KProperty[] properties4 = ReferralsTermsDialog.bindingProperties;
                 f6_2.n("$dialog", dialog4);
                 f6_2.n("this$0", referralsTermsDialog);
-                BottomSheetBehavior behavior4 = BottomSheetBehavior.from(dialog4.findViewById(R.id.design_bottom_sheet));
-                f6_2.l("from(...)", behavior4);
-                behavior4.setState(3);
-                behavior4.setHideable(true);
-                behavior4.setSkipCollapsed(true);
+                expandBottomSheet(dialog4.findViewById(R.id.design_bottom_sheet));
                 break;
             // Covers variant 5 and any other value not matched above, negatives included.
             default:
@@ -149,12 +136,23 @@
                 KProperty[] properties5 = WithdrawalConditionFragment.bindingProperties;
                 f6_2.n("$dialog", dialog5);
                 f6_2.n("this$0", withdrawalConditionFragment);
-                BottomSheetBehavior behavior5 = BottomSheetBehavior.from(dialog5.findViewById(R.id.design_bottom_sheet));
-                f6_2.l("from(...)", behavior5);
-                behavior5.setState(3);
-                behavior5.setHideable(true);
-                behavior5.setSkipCollapsed(true);
+                expandBottomSheet(dialog5.findViewById(R.id.design_bottom_sheet));
                 break;
         }
     }
+
+    /**
+     * Applies the expansion shared by every bottom sheet variant and returns the behavior so a
+     * variant can tune it further.
+     */
+    private static BottomSheetBehavior expandBottomSheet(View bottomSheet) {
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        f6_2.l("from(...)", behavior);
+        // State 3 is STATE_EXPANDED; with skipCollapsed set, hiding goes straight from
+        // expanded to hidden without stopping at the peek height.
+        behavior.setState(3);
+        behavior.setHideable(true);
+        behavior.setSkipCollapsed(true);
+        return behavior;
+    }
 }
